When a sealed type has no discriminator, a config map resolves to the first object subtype declared, whatever properties the map contains. A map written for the second subtype is therefore read against the wrong class, and the properties the user wrote are treated as unknown.

Resolution should pick the object subtype that the map's properties fit. Subtypes whose required properties are all present come first, then those with more recognised properties, and an enum property holding an unknown constant does not count. Ties go to the earlier subtype. Single matches, non-object first matches and discriminator-based resolution must stay as they are.

The weakness is in the untyped branch of `Sealed.getActualDescriptor`. It maps every element through `applyToNode(zip)` and then takes the first result that is not null. The comment on `applyToNode` says that matching is by shape only, and that maps and objects need map nodes. Every object subtype therefore matches every map node, and the declaration order alone decides between them.

Suppose an untyped sealed type declares `Local` with a required `path`, followed by `Remote` with a required `url` and an optional `branch`. The node `{"url": "a", "branch": "main"}` is clearly meant for `Remote`. Under the present lines both subtypes pass the shape test, `find` stops at the first one, and the result is `Local`. No map node can ever resolve to `Remote`.

The wrong choice then spreads to callers. `JsonZipper` resolves a sealed descriptor through `getActualDescriptor` and asks the resulting `Object` for the element descriptors of a key, so a lookup of `url` on `Local` finds nothing. The validation code also branches on whether the resolved descriptor is an `Object`. It probably reports `url` as unexpected and `path` as missing, which would point the user at the wrong class.

The information needed for a better choice is already at hand. A serial descriptor knows its element names and which elements are optional, and the node can be asked for a property with `zip[name]`. I can therefore compare the candidates without a new parameter and without decoding anything. The signature of `getActualDescriptor` stays the same, so callers compile as before.

I rank the matching objects by two criteria, in this order. The first is whether all required elements are accepted by the node, and the second is how many elements the node supplies. Completeness has to come first, because an object with a missing required property cannot normally be built, while a complete one can. The count then separates candidates that are equally complete, for example when one subtype's properties are a subset of another's.

I considered ranking by the number of missing required elements instead of by a yes or no answer. That goes wrong while a config is half written. If one subtype requires only `path` and another requires `url`, `token` and `user`, the node `{"url": "a"}` leaves one property missing in the first and two in the second, so fewest missing would choose the first. With the boolean, both are incomplete, and the single recognised property decides for the second, which is what the user is typing.

Making `applyToNode` stricter, so that an object with missing properties no longer matches, is the other obvious approach. I reject it because an incomplete node would then resolve to null where it resolves to an object today. The last function in the file keeps the sealed wrapper when resolution gives null, so an incomplete object would lose its property descriptors exactly when the user needs them. Ranking only chooses among existing matches, so a node that resolves today still resolves.

Property names alone do not separate subtypes that share them. A common form is an enum property with different constants in each subtype. Suppose `Archive` has a required `mode` with the constants `zip` and `tar`, and `Image` has a required `mode` with the constant `png`. The node `{"mode": "png"}` gives `Archive` today. If an enum element is accepted only when the text is one of its names, `Archive` scores false and 0, `Image` scores true and 1, and the result is `Image`.

I keep that value check deliberately narrow. If `asString()` gives null, the element still counts as accepted, because a null or nested node says nothing certain about the enum. Other primitive kinds are accepted whenever the property is present, and I do not recurse into nested objects. A wrong number format is better reported by validation against the right subtype than used to move to a different subtype.

For the first example, the new lines give `Local` false and 0, because `path` is absent and neither supplied name belongs to it. `Remote` gets true and 2, so it is chosen. The node `{"path": "b"}` gives `Local` true and 1 against false and 0, so it still resolves to `Local`. An empty map leaves both at false and 0, and the earlier `Local` is kept, because `maxWithOrNull` replaces its current maximum only when a later one is strictly greater.

One consequence for empty maps deserves attention. If a later subtype has only optional elements, it is complete for an empty node and now wins over an earlier subtype with a required element. That follows from the completeness rule, and it is the useful answer, since only the later subtype can be built from nothing. If the subtype with only optional elements is declared first, it stays the choice for an empty map.

The ranking is limited to objects. If the first match is an array, a map, a primitive or an unresolved sealed descriptor, it is returned as it is today. A map descriptor accepts arbitrary keys, so counting declared names would be unfair to it, and I do not want to alter the declared precedence between a map and an object. When only one object matches, it is returned before any property is looked up. An empty match list still gives null.

Nested sealed elements need a little care. Such an element can already have been resolved to an `Object` through its own discriminator, with that name stored in `typeProperties`. The user did write that property, so the count covers `additionalProperties` as well as the element names. I take the union, so that a class which also declares the discriminator as an element does not count it twice. `getElementDescriptors` describes a stored name as a plain string, so it never goes through the enum check.

A test should pin down both examples, the half-written `url` case, and the tie on an empty map. It should also cover a map subtype declared before an object, a single object that lacks its required property, and an untyped sealed type with a nested discriminator-based one. One point still has to be checked: for every zipper implementation, looking up a property during resolution must not itself trigger resolution of the same node. The typed path probably relies on the same lookup already, so I expect no trouble there.

@@ -4,7 +4,8 @@
  * array, map, sealed or object variants. The top-level factory picks the variant from the
  * descriptor kind and unwraps inline classes. Sealed variants resolve which concrete subtype a
  * config node matches, either by reading its discriminator property or by testing each subtype
- * against the node's shape. A resolved object records the discriminator as an extra string
+ * against the node's shape; when several object subtypes have the right shape, the one whose
+ * properties fit the node best is taken. A resolved object records the discriminator as an extra string
  * property in its mutable typeProperties map.
  */
 package fleet.schema.common.impl
@@ -118,6 +119,41 @@
       return Pair(serialDescriptor.elementDescriptorByName(name), this.elementDescriptorByName(name))
     }
 
+    /**
+     * Names of the declared elements that have no default value; typeProperties adds nothing here.
+     */
+    private val requiredElementNames: List<String>
+      get() = (0 until elementsCount)
+        .filterNot { i -> isElementOptional(i) }
+        .map { i -> getElementName(i) }
+
+    /**
+     * True when the node supplies every required element, and so always true for a descriptor
+     * whose elements are all optional.
+     */
+    internal fun acceptsRequiredElements(zip: ConfigZipper): Boolean =
+      requiredElementNames.all { name -> acceptsElement(zip, name) }
+
+    /**
+     * Counts the properties of the node that this object knows, including those in typeProperties;
+     * a name that is both declared and in typeProperties counts once.
+     */
+    internal fun countAcceptedElements(zip: ConfigZipper): Int =
+      elementNames.union(additionalProperties).count { name -> acceptsElement(zip, name) }
+
+    /**
+     * The property has to be present. Its value is looked at only for enums, where a string that
+     * is not one of the constants means that the node was written for another type.
+     */
+    private fun acceptsElement(zip: ConfigZipper, name: String): Boolean {
+      val value = zip[name] ?: return false
+      val elementDescriptor = getElementDescriptors(name).second
+      if (elementDescriptor !is Primitive) return true
+      // A value that is not a string is left to validation.
+      val text = value.asString() ?: return true
+      return elementDescriptor.allowsText(text)
+    }
+
   }
 
   class Array(descriptor: SerialDescriptor, outerAnnotations: List<Annotation>) : DescriptorWithOuterAnnotations(descriptor, outerAnnotations)
@@ -134,6 +170,12 @@
      * Enum and char values count as strings because they are written as string content.
      */
     val isString get() = kind == PrimitiveKind.STRING || kind == SerialKind.ENUM || kind == PrimitiveKind.CHAR
+
+    /**
+     * False only for an enum that has no constant with this name. Other kinds allow any text, so
+     * this is not a format check.
+     */
+    internal fun allowsText(text: String): Boolean = kind != SerialKind.ENUM || text in elementNames
   }
 
   class Sealed(descriptor: SerialDescriptor, outerAnnotations: List<Annotation>)
@@ -160,7 +202,9 @@
     /**
      * Typed: a missing or non-string discriminator or an unknown type name returns this unresolved
      * sealed descriptor, and nested sealed subtypes resolve recursively against the same node.
-     * Untyped: every element is checked, then the first match is taken, or null when none matches.
+     * Untyped: every element is checked by shape, then the first match is taken, or null when none
+     * matches. If the first match is an object, it competes with the other matching objects, and
+     * the one whose properties fit the node best is taken.
      */
     fun getActualDescriptor(zip: ConfigZipper): DescriptorWithOuterAnnotations? {
       if (isTyped) {
@@ -174,13 +218,40 @@
           }
         }
       } else {
-        return (0 until elementsCount).map { i ->
+        val matches = (0 until elementsCount).mapNotNull { i ->
           getElementActualDescriptor(i).applyToNode(zip)
-        }.find { it != null }
-      }
-    }
-
-    /**
+        }
+        return bestMatch(matches, zip)
+      }
+    }
+
+    /**
+     * Objects whose required elements are all supplied come before incomplete ones, and then the
+     * object that knows more of the node's properties wins. An incomplete object can still be
+     * picked, so a half-written node keeps a descriptor to be validated against.
+     *
+     * Maps, arrays, primitives and unresolved sealed descriptors are not ranked: one of them in
+     * first position is returned as is.
+     */
+    private fun bestMatch(matches: List<DescriptorWithOuterAnnotations>, zip: ConfigZipper): DescriptorWithOuterAnnotations? {
+      val first = matches.firstOrNull()
+      if (first !is Object) return first
+
+      val objects = matches.filterIsInstance<Object>()
+      // A lone object has no competitor, so the node's properties do not matter.
+      if (objects.size == 1) return first
+
+      // Equal candidates keep their declaration order: maxWithOrNull returns the earliest maximum.
+      return objects.maxWithOrNull(
+        compareBy<Object>(
+          { it.acceptsRequiredElements(zip) },
+          { it.countAcceptedElements(zip) },
+        )
+      )
+    }
+
+    /**
+     * Several objects can match the same map node here; bestMatch chooses between them.
      * Matching is by shape only: arrays need array nodes, maps and objects need map nodes, and
      * primitives must parse as their kind, so "42" matches INT but "4.2" does not, and BOOLEAN
      * takes only exact "true" or "false".
